changeAmountBy does not treat an empty amount field as zero: any change puts 0 there, so the first increase is lost. It should start from zero, staying empty when the result would be negative. Text that isn't a valid whole number should be left alone, not crash.

The comment on changeAmountBy promises that an empty field counts as zero and that a negative result leaves the field unchanged. The code does something else. The else branch of the result expression yields 0L as the final result, not as the starting value, so the amount is never added when the field is empty. With an empty field and an amount of 5, the present line computes 0 and writes "0"; the user has to trigger the increase twice to see 5. With an empty field and -3 it also writes "0", because the negative check only ever sees zero.

The same expression calls toLong() on whatever the field holds. Text such as "99999999999999999999" is all digits but beyond the range of Long, so it throws NumberFormatException out of a simple adjustment. Whether the inner widget limits its input enough to prevent that still has to be checked, but the method should not depend on it.

I want to separate reading the current amount from adding to it. Swapping 0L for amount in the else branch would fix the empty case, yet it would keep the triple null check and the throwing parse. A small private reader built on getText() gives zero for empty text and null for text that does not parse, and changeAmountBy then applies one rule to every starting value. Falling back to zero for unparseable text is tempting, but it would overwrite what the user typed, so leaving the field alone is safer.

Under the new lines, empty plus 5 gives "5", and empty plus -3 gives -3, which returns early and keeps the field empty. That second result is a visible difference from today's "0", but it is what the comment already states. "5" with -3 still gives "2", and "5" with -7 still leaves "5". A sum past the top of Long wraps to a negative and is still rejected. Tests should pin both empty cases, the oversized number and the two ordinary ones.

@@ -55,6 +55,12 @@
 
     fun getText() = binding.amount.text?.toString() ?: ""
 
+    // Zero for an empty field, null for text that is not a whole number within Long range.
+    private fun currentAmount(): Long? {
+        val text = getText()
+        return if (text.isEmpty()) 0L else text.toLongOrNull()
+    }
+
     fun setText(text: String) {
         binding.text = text
     }
@@ -63,14 +69,16 @@
         binding.hint = text
     }
 
-    // An empty field counts as zero; a negative result leaves the field unchanged.
+    // An empty field counts as zero; a negative result, or text that is not a valid whole
+    // number, leaves the field unchanged.
     fun changeAmountBy(amount: Long) {
-        val result = if (binding.amount.text != null && binding.amount.text?.isNotEmpty() == true) binding.amount.text?.toString()?.toLong()?.plus(amount) else 0L
+        val current = currentAmount() ?: return
+        val result = current + amount
         // Example: text "5" with amount -3 gives 2, while -7 gives -2 and returns early, leaving
         // "5".
-        if (result != null && result < 0) return
+        if (result < 0) return
 
-        binding.text = result?.toString()
+        binding.text = result.toString()
     }
 
     @FlowPreview
